On the account name and avatar screen, a first or last name is only stored and sent when its field loses focus. Someone who types a name and leaves the screen with the cursor still in the field can lose it, and pressing Done on the keyboard does nothing for it. A reload or a rotation in the middle of typing throws away the text or submits it half written. Names should be saved on Done and on leaving the screen, and unfinished text and the cursor should survive reloads and rotation. A field nobody has typed in should send nothing.

The whole life of a typed name currently hangs on one focus listener set in bindName. It reads the stored value, compares it with the text, and calls presenter.setAccountUserData and presenter.onUserDataChanged when focus goes away and the two differ. Nothing else on the screen knows that a name is being edited, so every way of finishing that is not a focus change falls through.

The plainest gap is leaving. onStop only calls super and presenter.onStop. Take an account whose first name is "Ann": the user types "Anna" and presses Home with the cursor still there. The text field does not lose view focus just because the window goes to the background, so neither presenter call happens. If the process is then killed, "Anna" is gone, and even without that the service has not heard of it. The Done key has the same problem, because it normally closes the keyboard and leaves focus where it is.

The second gap is the reload. showProfiles calls removeAllViews and inflates every row again, and bindName fills the new fields from the account. If the user has got as far as "Anna Ma" when the profiles arrive, the row under the cursor is discarded. Android also takes focus away from a view that is removed, and the old listener is still attached, so the half-written text is probably stored and sent on the way out. Losing it and submitting it are both wrong, and the cursor disappears either way.

Calling the existing comparison from onStop for every field looks like a small fix, but it is unsafe. The comparison is against the account and says nothing about whether the user typed. After a refusal, showNameChangeError puts the previous names back on the account and asks for a reload. Until that reload lands, the field still shows the refused name, which now differs from the stored one. A stop in that window would send the refused name again, and a focus loss already does so today.

So each field has to remember the text it last agreed on with the account, which I call settled. It is set when the field is bound and again when a name is handed over. A draft is any text that differs from settled. This gives the right answer after a refusal: the user commits "Ann1" with Done, settled becomes "Ann1", the service refuses it, and the field holds no draft, so the rebuilt row shows "Ann". If the user has gone on to "Ann12" in the meantime, that is a draft and stays.

That state belongs to a field, a login and a key together, so I make bindName create a small NameField object and keep the objects in a list. The two calls to bindName for each row stay as they are. commit does what the listener does now, with the same order of presenter calls and the same treatment of a null stored name as "", but only for a draft. One visible consequence is that a field whose stored name changed elsewhere no longer overwrites it when the user merely passes through.

On stop I commit every field before presenter.onStop. I do not know from this screen what the presenter does there; it may drop its work or flush what it has gathered, and committing first is the sensible order for both. In the Home example, setAccountUserData receives "Anna", onUserDataChanged receives "Anna" with "Ann" as the name it replaces, and only then does the presenter stop. Whether a refusal arriving after that still reaches the user has to be checked in the presenter, and the same question already exists for a focus loss followed by a quick exit. I loop over a copy of the list, since a presenter that answered synchronously could rebuild the rows in the middle of the loop.

Rotation also stops the screen, yet the user has not left it. Sending a half-typed name because the phone was turned would be a new fault, so commit does nothing while the activity is changing configurations. Putting that check inside commit also covers the focus loss that comes when the old view is taken out of its container. The draft goes into the instance state instead. onSaveInstanceState runs before onStop on older Android releases and after it on newer ones, and both orders work because stopping leaves the draft in its field in this case.

For an ordinary stop I deliberately do not write the fields' drafts into the saved state. They are being committed anyway, and on releases that save first, a stored copy could bring a refused name back later as if it were fresh typing. The bundle itself is always saved, though, because a second rotation can come before the profiles have loaded. At that moment there are no fields to ask, and the restored drafts are still waiting to be shown.

The framework's own view state cannot do this job. Every row is inflated from the same layout, so the username and last_name ids repeat for each account, and saved state is keyed by id. With two accounts, one row's text would be restored into both if the rows already exist at that point. Today that would be a wrong display; with drafts it would look like typing and be committed to the wrong account on stop. I therefore turn off state saving on these fields and key the drafts by login and user data key.

In showProfiles the sequence matters. First each old field records its draft and cursor, then its focus listener is detached, and only then are the rows removed, so the removal cannot submit anything. The new fields read the account first, which sets settled, and put the draft on top. With "Ann" stored and "Anna Ma" typed, the rebuilt field shows "Anna Ma", still counts it as a draft, and sends it once when the user finishes. The cursor is restored after all rows are in place, and then the drafts are cleared so that a later reload starts clean.

The cursor is recorded for the focused field even when it holds no draft, because a reload under someone about to type is just as disruptive. I clamp the position to the length of the new text, since a field without a draft may come back with a shorter name. If an account is no longer among the profiles, its draft has no row to go to and is dropped, which seems right.

The listener for the keyboard reacts only to IME_ACTION_DONE and returns false, so the default handling of the key still runs. A later focus loss finds no draft and sends nothing a second time. The comments at showNameChangeError promise that the fields get the old name back; that now has an exception for text typed since, so I reword them.

Tests should pin down the presenter calls with a fake presenter and two accounts. Typing "Anna" over "Ann" and stopping must give one store and one report, both before the stop call, and Done followed by a stop must give no second report. Showing the profiles again over a draft must call neither method and must keep the text, the cursor and the right row. Recreating the activity must behave the same, including twice before the profiles arrive. Finally, a refused name must come back as the stored one, and stopping before the reload must not send it again.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -91,6 +93,15 @@
      * the instance state.
      */
     private String selectedPath;
+    /**
+     * The name fields of the rows on screen; showProfiles replaces them together with the rows.
+     */
+    private final List<NameField> nameFields = new ArrayList<>();
+    /**
+     * Names typed but not yet handed to the account, by NameField.draftKey, with the place of the
+     * cursor. Filled before the rows go away and emptied once new rows show them.
+     */
+    private final Bundle nameDrafts = new Bundle();
 
     public static boolean hasBackCamera(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
@@ -157,26 +168,120 @@
     }
 
     /**
-     * The field shows the account's name; a name typed and left is kept on the account and sent to
-     * the service, with the one it replaces.
+     * The field shows the account's name, or the draft kept for it; see NameField for when a typed
+     * name is sent.
      */
     private void bindName(EditText field, String login, String key) {
-        // User data lives on the system account built from the login and this account type.
-        Account account = new Account(login, NetworkCommandWithSession.ACCOUNT_TYPE);
-        field.setText(getAccountManager().getUserData(account, key));
-        field.setOnFocusChangeListener((v, hasFocus) -> {
-            // The stored value is read when focus changes, so the field is compared with the
-            // account's current value, not the text shown at bind time.
+        nameFields.add(new NameField(field, login, key));
+    }
+
+    /**
+     * The activity is going away only to come back at once, as on a rotation.
+     */
+    private boolean isRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * One name of one account. A name typed and finished, by leaving the field, by the keyboard's
+     * Done or by leaving the screen, is kept on the account and sent to the service, with the one
+     * it replaces. Until then it is a draft, which outlives the row it was typed in.
+     */
+    private final class NameField {
+
+        private final EditText field;
+        private final Account account;
+        private final String key;
+        /**
+         * The text last read from the account or handed to it; any other text is a draft.
+         */
+        private String settled;
+
+        NameField(EditText field, String login, String key) {
+            this.field = field;
+            // User data lives on the system account built from the login and this account type.
+            this.account = new Account(login, NetworkCommandWithSession.ACCOUNT_TYPE);
+            this.key = key;
+            // All rows share their view ids, so the view state of one would be restored into every
+            // other; nameDrafts keeps the text instead.
+            field.setSaveEnabled(false);
+            field.setText(getAccountManager().getUserData(account, key));
+            settled = text();
+            String draft = nameDrafts.getString(draftKey());
+            if (draft != null) {
+                field.setText(draft);
+            }
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    commit();
+                }
+            });
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                }
+                // The default handling still closes the keyboard.
+                return false;
+            });
+        }
+
+        private String text() {
+            return field.getText().toString();
+        }
+
+        private String draftKey() {
+            return account.name + "/" + key;
+        }
+
+        private boolean isDraft() {
+            return !text().equals(settled);
+        }
+
+        /**
+         * Hands a draft to the account and the service. While the activity is being recreated the
+         * user is still typing, so the draft stays one.
+         */
+        void commit() {
+            if (!isDraft() || isRecreating()) {
+                return;
+            }
+            String value = text();
+            settled = value;
+            // The draft is compared with the account's current value. A null stored value counts
+            // as "", so an emptied field over no name sends nothing, while "Ann" over no name is
+            // stored and reported with prevValue null.
             String prevValue = getAccountManager().getUserData(account, key);
-            String value = field.getText().toString();
-            // Sends only on focus loss and only on a real change. A null stored value counts as
-            // "", so an empty field over no name sends nothing, while "Ann" over no name is stored
-            // and reported with prevValue null.
-            if (!hasFocus && !value.equals(prevValue == null ? "" : prevValue)) {
-                presenter.setAccountUserData(login, key, value);
-                presenter.onUserDataChanged(login, key, value, prevValue);
-            }
-        });
+            if (!value.equals(prevValue == null ? "" : prevValue)) {
+                presenter.setAccountUserData(account.name, key, value);
+                presenter.onUserDataChanged(account.name, key, value, prevValue);
+            }
+        }
+
+        void keepDraft() {
+            if (isDraft()) {
+                nameDrafts.putString(draftKey(), text());
+            }
+            if (field.isFocused()) {
+                nameDrafts.putString("focused", draftKey());
+                nameDrafts.putInt("cursor", field.getSelectionEnd());
+            }
+        }
+
+        void restoreCursor() {
+            if (draftKey().equals(nameDrafts.getString("focused"))) {
+                field.requestFocus();
+                // The text may have become shorter than the one the cursor was in.
+                field.setSelection(Math.max(0, Math.min(nameDrafts.getInt("cursor"), field.length())));
+            }
+        }
+
+        /**
+         * Removing a focused row takes its focus away, which must not send a half-typed name.
+         */
+        void release() {
+            field.setOnFocusChangeListener(null);
+        }
     }
 
     private void showAvatarSourceDialog(MailboxProfile profile) {
@@ -224,6 +329,10 @@
         if (savedInstanceState != null) {
             login = savedInstanceState.getString("login");
             selectedPath = savedInstanceState.getString("selected_path");
+            Bundle drafts = savedInstanceState.getBundle("name_drafts");
+            if (drafts != null) {
+                nameDrafts.putAll(drafts);
+            }
         }
     }
 
@@ -240,11 +349,24 @@
         super.onSaveInstanceState(outState);
         outState.putString("login", login);
         outState.putString("selected_path", selectedPath);
+        // On any other way out onStop commits the fields, so only a recreation needs their drafts.
+        if (isRecreating()) {
+            for (NameField name : nameFields) {
+                name.keepDraft();
+            }
+        }
+        // Drafts restored earlier may still be waiting here for their rows.
+        outState.putBundle("name_drafts", new Bundle(nameDrafts));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Names go to the presenter before it stops. The copy keeps the loop safe if an answer
+        // rebuilds the rows.
+        for (NameField name : new ArrayList<>(nameFields)) {
+            name.commit();
+        }
         presenter.onStop();
     }
 
@@ -278,6 +400,12 @@
 
     @Override
     public void showProfiles(List<? extends MailboxProfile> profiles) {
+        // Unfinished names are taken out of the old rows before those go away.
+        for (NameField name : nameFields) {
+            name.keepDraft();
+            name.release();
+        }
+        nameFields.clear();
         // Old rows are removed first, so each reload rebuilds the list instead of adding to it.
         profilesView.removeAllViews();
         for (MailboxProfile profile : profiles) {
@@ -292,6 +420,11 @@
             bindName(row.findViewById(R.id.last_name), profile.getLogin(), "account_key_last_name");
             profilesView.addView(row);
         }
+        for (NameField name : nameFields) {
+            name.restoreCursor();
+        }
+        // The new fields hold the drafts now.
+        nameDrafts.clear();
     }
 
     @Override
@@ -314,11 +447,13 @@
     }
 
     /**
-     * The service kept the old name: the account and the fields get it back.
+     * The service kept the old name: the account and the fields get it back, except a field typed
+     * in since, which keeps its draft.
      */
     @Override
     public void showNameChangeError(AccountInfo accountInfo) {
-        // Both names are reset to their previous values, then the reload refreshes the fields.
+        // Both names are reset to their previous values, then the reload refreshes the fields
+        // that hold no draft.
         presenter.setAccountUserData(accountInfo.getLogin(), "account_key_first_name", accountInfo.getPrevFirstName());
         presenter.setAccountUserData(accountInfo.getLogin(), "account_key_last_name", accountInfo.getPrevLastName());
         presenter.loadAccounts(null);
